Recovery ignores the scan flags. `recover` returns the full list of branches on every call, whether it gets TMSTARTRSCAN, TMNOFLAGS or TMENDRSCAN, so a transaction manager that keeps reading until nothing comes back never finishes while a prepared branch remains. Within one scan each branch should be returned only once, and a failed call must not lose any. Single calls that take the whole list, and calls made outside a scan, should keep getting everything. Flags that have no meaning for recovery should be refused with XAER_INVAL. Closing the resource should end an open scan and release the recovery statement too.

The starting point is the comment at the top of `recover`: the flag argument is ignored, so each call returns the full list. That is an accurate description of the code and also the problem. The flags exist so that a caller can open a scan, read on through it and close it, and here all three calls mean the same thing.

The caller that suffers is the one that follows the scan protocol to the letter. It opens with TMSTARTRSCAN, then repeats with TMNOFLAGS until it gets nothing. Suppose the server lists two branches, A and B. Today the first call gives A and B, the second gives A and B, and so does every one after it. The loop ends only once both branches have left the server's list, and a caller that collects first and resolves afterwards never gets that far.

With the scan honoured, the same sequence gives A and B for TMSTARTRSCAN and null for the TMNOFLAGS call that follows. If a branch C becomes prepared between the two calls, the second returns C alone and the third returns null. A closing TMENDRSCAN returns whatever is new at that point, or null, and forgets the scan.

I need some memory between calls, and the question is what to remember. The simplest choice is a boolean saying that a scan is open, with every follow-up call returning null without asking the server. That terminates too, but it hides a branch that turns up during the scan, which a follow-up call does show today. I prefer to drop only the repeats, at the price of one query per follow-up call, which is what such a call costs already.

So the instance keeps a set of the names already returned, `reportedXactNames`, with null meaning that no scan is open. I key it on the `xactname` string read from the result set and not on the decoded `SybaseXid`. String equality is certain, whereas using the decoded object in a hash set would depend on its `equals` and `hashCode` agreeing, which I would have to check first. The name is already in hand at that point in the loop, so a known branch can also be skipped before it is decoded.

The moment at which the set is updated matters. If names went into it while the rows are being read, an error halfway through would mark branches as returned that the caller never received, and the rest of the scan would silently leave them out. I therefore collect the names of the current call in a local list and add them to the set only after the read has succeeded. A failed follow-up call leaves the set as it was, and a retry returns the same branches.

The same rule covers the two ends of a scan. TMSTARTRSCAN clears the old set before reading, so a scan that was abandoned without TMENDRSCAN cannot hide anything from the next one. If that first read fails, no scan is open, and the next call sees the full list whichever valid flag it carries. If the read for TMENDRSCAN fails, the scan stays open, and repeating the call returns what was still outstanding.

TMSTARTRSCAN and TMENDRSCAN together are a common way to ask for everything in one go. The set is null while the rows are read, so nothing is skipped, and the end flag leaves it null afterwards. For A and B that call returns both, however often it is repeated, exactly as now.

A call with TMNOFLAGS or TMENDRSCAN while no scan is open is the awkward case. A strict reading of the protocol would refuse it. Today it returns the full list, though, and some caller probably relies on a bare TMNOFLAGS call. I keep that result and let such a call open no scan, so only callers that really use TMSTARTRSCAN get the new behaviour. The consequence is that a loop made of nothing but TMNOFLAGS calls still repeats itself, which I accept because that caller never started a scan.

Once the flags have meaning, a value such as TMJOIN should not pass as if it were TMNOFLAGS. I refuse any bit outside the two scan flags with XAER_INVAL, a code that the method's own description already names as possible. The superclass may do a similar check before it gets here, which still has to be looked at, but a second check would do no harm. It comes before anything else, so a refused call neither touches an open scan nor reaches the server.

The scan also needs an end when the resource is closed. In `close`, the comment says outright that `transactionStatusRpcStmt` is not closed there, so the statement behind recovery outlives the others. I give it the same treatment they get: its own try block, then the field set to null, which by the comment in that method lets a later call prepare it again. The set of names is cleared next to it and outside the try block, so a failing close of the statement cannot leave a stale scan behind.

Callers will notice three things. Follow-up calls in an open scan stop repeating branches, meaningless flags raise an exception, and closing releases one more statement. A caller that opens a scan, never ends it and later uses TMNOFLAGS to get a fresh list will now see only newcomers; it should pass TMSTARTRSCAN again. Null remains the answer when there is nothing to report, so a caller that handles null today needs nothing new.

Two comments have to follow the behaviour: the one at the top of `recover` that says the flag is ignored, and the one in `close` about the statement being left alone. The description of `recover` should also spell out the scan rules, including the call without an open scan, since that is a decision and not something a reader could guess. The new field has package access and the set is a raw `HashSet`, in line with the fields and the `ArrayList` already there.

Tests should fix the server's list at A and B and check the sequence start, no flags, end as two branches, null, null, then a new start as two branches again. Further cases are C appearing in the middle of a scan, the combined flags called twice, a bare TMNOFLAGS called twice with the full list both times, and TMJOIN giving XAER_INVAL. The one I care about most is an SQLException partway through a follow-up read that has a new branch in it, where the retry must still return that branch. The last is a scan left open across `close`, after which TMNOFLAGS returns the full list.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -40,6 +41,12 @@
 	CallableStatement forgetRpcStmt = null;
 	CallableStatement transactionStatusRpcStmt = null;
 
+	/**
+	 * Names of the branches that the recovery scan in progress has already returned, or null when
+	 * no scan is open.
+	 */
+	HashSet reportedXactNames = null;
+
 
 	/**
 	 * Constructor.
@@ -91,7 +98,7 @@
 		{
 			// Each statement closes in its own try block so that one failing close does not stop
 			// the rest. Fields are nulled so a later call prepares them again lazily.
-			// transactionStatusRpcStmt is not closed here.
+			// An open recovery scan is ended as well.
 			if (beginRpcStmt != null)
 			{
 				beginRpcStmt.close ();
@@ -158,6 +165,20 @@
 		}
 		catch (Exception e)
 		{}
+
+		try
+		{
+			if (transactionStatusRpcStmt != null)
+			{
+				transactionStatusRpcStmt.close ();
+				transactionStatusRpcStmt = null;
+			}
+		}
+		catch (Exception e)
+		{}
+
+		// Outside the try block, so that the scan ends even if its statement fails to close.
+		reportedXactNames = null;
 
 		try
 		{
@@ -385,6 +406,17 @@
 
 	/**
 	 * Obtain a list of prepared transaction branches from a resource manager. 
+	 * <p>
+	 * TMSTARTRSCAN starts a scan and TMENDRSCAN ends it. Within a scan each branch is returned
+	 * only once: the first call returns every branch the server lists, and later calls return
+	 * the branches that have appeared since, or null if there are none. TMSTARTRSCAN starts over
+	 * if a scan is already open. Both flags together return the full list in a single call and
+	 * leave no scan open.
+	 * <p>
+	 * A call without TMSTARTRSCAN while no scan is open returns the full list and does not open
+	 * a scan. A call that fails does not count its branches as returned, so it can be repeated.
+	 * Any other flag is refused with XAER_INVAL.
+	 * <p>
 	 * @param flag One of TMSTARTRSCAN, TMENDRSCAN, TMNOFLAGS. TMNOFLAGS 
 	 * 				must be used when no other flags are set. 
 	 * @return The resource manager returns zero or more XIDs for the transaction 
@@ -396,8 +428,22 @@
 	 */
 	protected Xid[] recover(int flag) throws XAException
 	{
-		// Collects every Xid reported by sp_transactions "xa_recover". The flag argument is
-		// ignored, so each call returns the full list.
+		if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
+			throw new XAException(XAException.XAER_INVAL);
+
+		boolean startScan = (flag & XAResource.TMSTARTRSCAN) != 0;
+		boolean endScan = (flag & XAResource.TMENDRSCAN) != 0;
+
+		// A new scan starts over, whatever an earlier one has already returned.
+		if (startScan)
+			reportedXactNames = null;
+
+		// Names of the branches collected by this call. They join reportedXactNames only after
+		// the whole list has been read.
+		ArrayList xactNames = new ArrayList();
+
+		// Collects the Xids reported by sp_transactions "xa_recover". The server lists every
+		// branch each time, so those already returned by an open scan are left out here.
 		ArrayList xidList = new ArrayList();
 
 		ResultSet rs = null;
@@ -423,6 +469,10 @@
 					{
 						// Read the transaction id (the name of the transaction in the results), decode it and return it
 						String xid = rs.getString("xactname");
+						// Without an open scan nothing is skipped.
+						if (reportedXactNames != null && reportedXactNames.contains(xid))
+							continue;
+						xactNames.add(xid);
 						// Each xactname must be in the encoded form that SybaseXid(String) parses.
 						SybaseXid decodedXid = new SybaseXid(xid);
 						// insert the Xid as decoded into the list
@@ -452,6 +502,20 @@
 			catch (SQLException e)
 			{
 			};
+		}
+
+		// The scan moves on only now that the list has been read, so a call that fails leaves its
+		// branches for the next call to return.
+		if (endScan)
+			reportedXactNames = null;
+		else
+		{
+			if (startScan)
+				reportedXactNames = new HashSet();
+
+			// Still null when this call is not part of a scan.
+			if (reportedXactNames != null)
+				reportedXactNames.addAll(xactNames);
 		}
 
 		// Return the Xids.
